This config builds its default render-node tables and preset table silently. If FaceBeautyPresets has not finished initialising when the class loads, the shared defaultPresets field ends up null, and so do the preset entries. Nothing reports this. A preset type the constructor never maps also goes unreported, even though callers cast whatever get returns and use it directly.

We want the class to warn when a preset is null or a preset type is missing. We also want a cheap summary of how many entries each table holds, so broken defaults can be traced to this class instead of to a later failure elsewhere.

Today the class does its work in two places, and neither says anything. The static block copies FaceBeautyPresets.mergedPreset into defaultPresets once. The constructor fills seven fresh EnumMaps and ends by putting four FaceBeautyPresets fields into presetTypeNodes, keyed by NONE, NATURE, BASIC and ENHANCE. The comments already name both hazards. The static block says FaceBeautyPresets must be initialised by then for mergedPreset to hold its value. The last put is preceded by a comment saying a preset type not put here has no entry and get returns null for it. Neither hazard produces any signal.

Both hazards matter more than they look. defaultPresets is static final, so a null captured during class initialisation stays null for as long as the class lives. Nothing can repair it later.

The preset entries are stored by reference. If the FaceBeautyPresets fields are still null when the first instance is built, presetTypeNodes holds null values under keys that do exist. In the program, LanguageUtils.getVisiblePresets reads presetTypeNodes.get(presetType) and casts the result to a Map. A missing key and a null value both reach that code as null, and the failure shows up there, far from the cause.

What I want is diagnostics that stay inside this class's job. First, a warning at class load when defaultPresets comes out null. Second, a check after the preset table is filled. It looks at every FaceBeautyPresetType and reports both a missing key and a key mapped to null. Third, a compact summary of table sizes for anyone tracing the defaults.

The file has no logging today. I will use java.util.logging from the standard library rather than pull in an Android or third-party logger that this file does not already import. That means two new imports, Level and Logger, and a private static final Logger named after the class.

The logger's position matters. Static initialisers run in textual order, so a logger declared below the static block would still be null when the block runs. I will declare it directly after the class opening brace, ahead of defaultPresets and the static block.

For the static block, I keep the assignment exactly as it is and only add a null check that logs a warning. Failing fast with an exception was the other option, but that would change how the class loads. It would turn a null field that some callers may tolerate into an ExceptionInInitializerError for every user of the class. That is a behavioural change the task does not ask for.

I will extend the existing comment to say the null probably comes from an initialisation cycle, and that the final field cannot recover from it. The constructor's javadoc also gains a sentence saying the preset table is checked once it is filled.

For the preset coverage check, I loop over FaceBeautyPresetType.values(). I use containsKey to tell "no entry" apart from "entry is null", because get alone cannot distinguish the two, and the two warnings point at different causes. A missing key means the constructor does not map that type. A null value means FaceBeautyPresets was not ready.

The check only reads presetTypeNodes. It adds nothing and replaces nothing, so the maps callers receive are identical to today's. BeautyEffectController's lookups into faceNodes and styleMakeupNodes and LanguageUtils' lookup into presetTypeNodes all get the same objects as before.

The size summary logs at FINE and is guarded by isLoggable, so in the normal case it costs one level check per instance. With the current puts, and since every key within a map is a distinct enum constant, the line would read face=23, lip=10, eyebrow=4, styleMakeup=6, filter=10, palette=5, presetTypes=4/N, where N is the number of FaceBeautyPresetType constants.

Take two example situations. Suppose the enum has exactly the four constants the constructor maps, and all four FaceBeautyPresets fields are set. Then the preset check logs nothing, and the summary shows presetTypes=4/4. Now suppose the enum has a fifth constant. Today get for it silently returns null. With the new check, each construction logs a warning naming that constant, and the summary shows 4/5. Likewise, if lightPreset is still null when an instance is built, today presetTypeNodes.get(NATURE) quietly returns null. Afterwards the same null comes back, but a warning also names NATURE and mentions that FaceBeautyPresets may not be initialised yet.

I considered the other weakness the comments point out: an empty getParamValues array aborts construction with an ArrayIndexOutOfBoundsException that does not name the type. Fixing that properly means routing every one of the roughly sixty value lookups through a helper, which rewrites nearly every line of the constructor. I also cannot inspect ComposerNode's members here to report duplicate path and key pairs, such as the two Face_ALL_nature entries or the two Filter_05_10 filters. So I keep this change to the preset and table-level diagnostics, which I can state precisely.

No exception type, map content, iteration order or public name changes. The helpers are private, and the only new static member is the private logger. The class header comment gains a sentence describing where the diagnostics go.

A test should pin down a few things. Constructing the config with fully initialised presets produces no warnings. The preset check warns once per unmapped enum constant. A null preset field produces the "is null" warning rather than the "no default preset table" one. The FINE summary reports 23, 10, 4, 6, 10, 5 and 4 for the current tables. A test handler attached to the class's logger can capture these records without touching the maps.

@@ -6,6 +6,9 @@
  * resource path, one or more parameter keys, and a starting value. That value is element 0 of
  * ProjectItemComposables.getParamValues for the same type. The static defaultPresets field is set
  * once when the class loads, apart from any instance.
+ * Diagnostics go to java.util.logging under this class's name: a warning when defaultPresets is null
+ * at class load or when a preset type has no usable preset table, and a FINE summary of the table
+ * sizes each time an instance is built.
  */
 package unnamed;
 
@@ -15,12 +18,19 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 渲染节点属性默认配置
  */
 public final class BeautyNodeConfig {
     /**
+     * Reports problems with the default tables; declared first so the static block below can use it.
+     */
+    private static final Logger LOG = Logger.getLogger(BeautyNodeConfig.class.getName());
+
+    /**
      * Shared by all instances; it refers to the same Map object as FaceBeautyPresets.mergedPreset,
      * not a copy of it.
      */
@@ -49,13 +59,20 @@
 
     static {
         // Runs once at class initialisation, so FaceBeautyPresets must be initialised by then for
-        // mergedPreset to hold its value.
+        // mergedPreset to hold its value. A null here probably means a class initialisation cycle,
+        // and because the field is final it stays null, so it is reported once at load.
         defaultPresets = FaceBeautyPresets.mergedPreset;
+        if (defaultPresets == null) {
+            LOG.warning("FaceBeautyPresets.mergedPreset is null while initialising BeautyNodeConfig; "
+                    + "defaultPresets will stay null for the life of the class");
+        }
     }
 
     /**
      * Each instance gets its own maps and its own ComposerNode objects, so editing one config's
      * nodes leaves another's alone; the preset values, by contrast, are shared references.
+     * Once the tables are filled, every preset type is checked for a non-null preset table and a
+     * warning is logged for each one without.
      */
     public BeautyNodeConfig() {
         super();
@@ -195,5 +212,41 @@
         this.presetTypeNodes.put(EffectDataManager.FaceBeautyPresetType.BASIC, FaceBeautyPresets.defaultPreset);
         // A preset type not put here has no entry, and get returns null for it.
         this.presetTypeNodes.put(EffectDataManager.FaceBeautyPresetType.ENHANCE, FaceBeautyPresets.fullPreset);
+        reportPresetCoverage();
+        reportTableSizes();
+    }
+
+    /**
+     * Warns about every preset type that has no entry in presetTypeNodes or whose entry is null.
+     * Such a type yields null from get, which callers that cast the result to a Map would only
+     * discover later. Nothing is added or changed; the table stays as built.
+     */
+    private void reportPresetCoverage() {
+        for (EffectDataManager.FaceBeautyPresetType presetType : EffectDataManager.FaceBeautyPresetType.values()) {
+            if (!this.presetTypeNodes.containsKey(presetType)) {
+                LOG.warning("No default preset table for face beauty preset type " + presetType);
+            } else if (this.presetTypeNodes.get(presetType) == null) {
+                LOG.warning("Default preset table for face beauty preset type " + presetType
+                        + " is null; FaceBeautyPresets may not be initialised yet");
+            }
+        }
+    }
+
+    /**
+     * Logs at FINE how many entries each table holds, so defaults that lost or gained entries can
+     * be spotted without walking the maps by hand.
+     */
+    private void reportTableSizes() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Render node defaults built: face=" + this.faceNodes.size()
+                + ", lip=" + this.lipNodes.size()
+                + ", eyebrow=" + this.eyebrowNodes.size()
+                + ", styleMakeup=" + this.styleMakeupNodes.size()
+                + ", filter=" + this.filterNodes.size()
+                + ", palette=" + this.paletteNodes.size()
+                + ", presetTypes=" + this.presetTypeNodes.size() + "/"
+                + EffectDataManager.FaceBeautyPresetType.values().length);
     }
 }
